Redeeming a reward from the check-in module only lowers the user's current points. Nothing remembers which reward was claimed, for how many points, or when, so the app cannot show a user what they have redeemed or confirm a past claim. Callers also have to look up each reward's price in the stored config themselves. Users should be able to redeem a configured reward by its name, at the price the config sets for it. Each such redemption should be kept on the device, oldest first, alongside the points. The existing plain point redemption must keep working as it does today.

Today the preferences file behind this class holds two counters, the time of the last check-in, the check-in interval and the rewards array from the module config. `redeemPoints` reads the current points, returns false when there are fewer than asked for, and otherwise stores the difference. The call has no notion of a reward. The caller passes a bare number, and once the commit is done nothing ties the lost points to anything. The check-in fragment calls it as `redeemPoints(data.getPoints())`, so the price comes from the caller and not from the stored rewards.

That leaves two gaps in this class's own job. There is no record of redemptions, so no screen can list what the user claimed. There is also no way to redeem "the Water bottle" and have the price taken from the stored rewards that `setRewards` already keeps in the form documented there: an array of objects with "name" and "points". Both gaps belong here, because this class already owns the points and the rewards.

I want one new public operation, `redeemReward(String name)`. It finds the named reward in `getRewards()`, reads its points and checks them against the current points. In one commit it lowers the current points and appends an entry to a redemption log. I also want `getRedemptions()`, which returns that log the same way `getRewards()` returns rewards: a `JSONArray` that is empty, never null, even when the stored string is missing or cannot be parsed. The log lives under a new key, "redemptions", so none of the existing keys or their formats change.

I considered making `redeemPoints` itself write a log entry. Its signature only carries a number, though, so the entry could not name the reward. Changing what it stores would also quietly alter a path the fragment already relies on. So `redeemPoints` keeps its exact behaviour and writes nothing new. The reward path is separate.

I also considered building `redeemReward` on top of `redeemPoints` and then writing the log in a second commit. That would leave a window where the points are gone but no entry exists. So `redeemReward` reads `getCurrentPoints()` itself and puts both the new count and the new log string into a single editor before one `commit()`, following the chained style `addPoints` already uses.

The lookup is a small private helper, `findReward`. It walks the stored array and uses `optJSONObject`, so a malformed element is skipped instead of throwing. It compares the name with `optString(FIELD_NAME, null)`, so an element without a name can never match. A null name returns null straight away. When two rewards share a name, the first one wins, which matches the order the config gave. The field names "name" and "points" become private constants because the reward objects and the log entries share them. The log adds a third field, "redeemed_millis", and it uses `System.currentTimeMillis()` like `KEY_LAST_CHECKIN` does.

Prices are read with `optInt(FIELD_POINTS, 0)`. That also accepts a price given as a numeric string, and it gives 0 when the field is missing. A price of zero or less is refused. Otherwise a reward with a missing price could be claimed for free over and over, and a negative price would add points. If the user has fewer points than the price, the result is false and neither key is written, matching the promise `redeemPoints` makes. Building the entry needs a try block because `JSONObject.put` declares `JSONException`. If it ever throws, the method returns false before anything is committed.

Take a worked example. The stored rewards are [{"name": "Water bottle", "points": 50}] and the current points are 80. Under the present lines the only option is `redeemPoints(50)`: current points become 30, total points stay where they were, and nothing else is stored. Under the new lines `redeemPoints(50)` gives exactly the same result. `redeemReward("Water bottle")` also leaves 30 current points, and `getRedemptions()` then returns one entry with name "Water bottle", points 50 and the time of the call. With 40 current points, `redeemReward("Water bottle")` returns false, the points stay 40 and the log stays empty. `redeemReward("Mug")` returns false because no such reward is stored.

Some things stay untouched: the total points, the last check-in time, the readiness check and the way rewards are stored. `getRewards()` keeps its current form, and the helper reuses it. The class comment says which data the file holds, so it has to mention the redeemed rewards as well. A doc comment on `getRedemptions()` gives the entry shape, in the same way the `setRewards` comment gives the reward shape. The fragments do not need to change to keep compiling. Switching the redeem button over to the new path, and adding a screen for the log, is probably later work in those classes.

A test should use a fresh preferences file and store the one-reward array above. It should then check that `redeemReward` succeeds at 80 points, leaves 30, and logs one entry with the right name and points. At 40 points it should return false with both the points and the log unchanged. Rewards with a missing, zero or negative price must be refused. An unknown name and a null name must return false. After a plain `redeemPoints`, `getRedemptions()` must stay empty. Two successful redemptions should come back in the order they were made. Finally, a corrupt string stored under "redemptions" should make `getRedemptions()` return an empty array, and the next successful `redeemReward` should start a new log rather than fail.

@@ -6,11 +6,12 @@
 import com.lormeno.mobileapp.global.AppConstants;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * The user's check-in points, and the check-in interval and rewards of the check-in module's
- * config, kept in the private "CheckinUserSettings" preferences file. Every read goes to the file,
- * so a new instance always sees the latest values.
+ * The user's check-in points and redeemed rewards, and the check-in interval and rewards of the
+ * check-in module's config, kept in the private "CheckinUserSettings" preferences file. Every read
+ * goes to the file, so a new instance always sees the latest values.
  */
 public class UserSettings {
 	public static final String FILE_CHECKIN = "CheckinUserSettings";
@@ -19,6 +20,11 @@
 	public static final String KEY_LAST_CHECKIN = "last_checkin_millis";
 	public static final String KEY_CHECKIN_INTERVAL = "checkin_interval_secs";
 	public static final String KEY_REWARDS = "rewards";
+	public static final String KEY_REDEMPTIONS = "redemptions";
+
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_POINTS = "points";
+	private static final String FIELD_REDEEMED_AT = "redeemed_millis";
 
 	private SharedPreferences mPrefs;
 
@@ -66,6 +72,23 @@
 	}
 
 	/**
+	 * The first stored reward with the given name, or null when the config has no such reward.
+	 */
+	private JSONObject findReward(String name) {
+		if (name == null) {
+			return null;
+		}
+		JSONArray rewards = getRewards();
+		for (int i = 0; i < rewards.length(); i++) {
+			JSONObject reward = rewards.optJSONObject(i);
+			if ((reward != null) && name.equals(reward.optString(FIELD_NAME, null))) {
+				return reward;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True when no check-in was made yet, or the check-in interval has passed since the last one.
 	 */
 	public boolean isReadyForCheckin() {
@@ -97,4 +120,48 @@
 		mPrefs.edit().putInt(KEY_CURRENT_POINTS, current - points).commit();
 		return true;
 	}
+
+	/**
+	 * Redeems the stored reward with the given name for its points and records the redemption.
+	 * Returns false, changing nothing, when there is no such reward, its points are not positive
+	 * or the user has fewer points than that.
+	 */
+	public boolean redeemReward(String name) {
+		JSONObject reward = findReward(name);
+		if (reward == null) {
+			return false;
+		}
+		int points = reward.optInt(FIELD_POINTS, 0);
+		int current = getCurrentPoints();
+		if ((points <= 0) || (current < points)) {
+			return false;
+		}
+		JSONArray redemptions = getRedemptions();
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put(FIELD_NAME, name);
+			entry.put(FIELD_POINTS, points);
+			entry.put(FIELD_REDEEMED_AT, System.currentTimeMillis());
+			redemptions.put(entry);
+		} catch (JSONException e) {
+			return false;
+		}
+		mPrefs.edit()
+				.putInt(KEY_CURRENT_POINTS, current - points)
+				.putString(KEY_REDEMPTIONS, redemptions.toString())
+				.commit();
+		return true;
+	}
+
+	/**
+	 * The redeemed rewards, oldest first: [{"name": "Water bottle", "points": 50,
+	 * "redeemed_millis": 1400000000000}, ...]. Empty, never null, when there are none.
+	 */
+	public JSONArray getRedemptions() {
+		try {
+			return new JSONArray(mPrefs.getString(KEY_REDEMPTIONS, "[]"));
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
 }
